When a category folder grid is too big for the available area, the sizing step can be told to keep its full-size results anyway, and nothing outside the sizing code can tell that this happened. Folder UI code needs to be able to ask, after sizing, whether the grid fits at its current sizes and by what factor it misses, so it can react. The sizing results themselves must stay unchanged.

updateAvailableFolderCellDimensions sizes everything at scale 1, works out the folder bottom panel size, gets one scale per axis and takes the smaller as scale2. If scale2 is below 1 the grid does not fit. Even then, a non-null ext whose needUpdateFolderCellSize answers false makes the method return early with the scale-1 sizes in place. scale2 is a local, so the one number that says the grid overflows is lost at that point. DeviceProfile builds this object and hands it out through categoryFolder(), so interested code can already reach it; it just has nothing to ask.

I want a public getFolderGridFitScale(inv) that holds the panel choice, the per-axis scales and the minimum, with the sizing method calling it for scale2. That keeps one definition of fitting: the answer a caller gets comes from the same calculation that decides whether a second pass is needed. The alternative is to keep scale2 in a field, in the manner of the other results. I prefer not to, because scale2 describes the cells before the second pass, and a stored copy would go on reporting that value after the sizes are recomputed. A query measures whatever the sizes are when it is called. Returning the factor instead of a yes or no also tells the caller how bad the miss is, and comparing with 1 gives the yes or no.

Suppose the per-axis scales come out as 1.05 and 0.9. Today scale2 is 0.9, and with an ext that refuses the update the method returns and the 0.9 is gone. With the new function the sizing takes the same early return, and a later call gives 0.9 as long as the sizes and configuration have not moved. With 1.2 and 1.1 the minimum is 1.1, the second pass is skipped as it is now, and the query gives 1.1, meaning the grid fits.

Exactly 1 counts as fitting, because the sizing test is a strict less-than, and the comment on the function has to say the same. After a second pass the query may still give a value below 1 if that pass does not bring the cells down far enough; how much it shrinks them still has to be checked, but reporting a remaining overflow is precisely what a caller needs. The panel rule moves over whole: the folder label height by default, replaced by the ext value when ext is non-null. The minimum can be taken directly on floats, since the trip through double changes nothing.

Tests should pin down that a refusing ext leaves the scale-1 sizes while the query reports a value below 1, that a fitting grid reports 1 or more, that the smaller axis wins whichever one it is, and that calling the query leaves the public sizes untouched.

@@ -250,6 +250,26 @@
     fun updateAvailableFolderCellDimensions(inv: OplusInvariantDeviceProfile) {
         val res = mConfig.res
         updateFolderCellSize(1.0f, res, inv)
+        // A value of 1 or more leaves the scale-1 results in place.
+        val scale2 = getFolderGridFitScale(inv)
+        if (scale2 < 1.0f) {
+            // Even when shrinking is needed, a non-null ext can veto the second pass, which keeps
+            // the scale-1 sizes.
+            if (mConfig.ext != null && !mConfig.ext!!.needUpdateFolderCellSize()) {
+                return
+            }
+            updateFolderCellSize(scale2, res, inv)
+        }
+    }
+
+    /**
+     * Returns the factor by which a full folder grid plus its bottom panel, at the current cell
+     * sizes, would have to be scaled to fill the available area on its tighter axis. Below 1 the
+     * grid overflows; at 1 or more it fits. Changes no sizes, so callers can use it after sizing
+     * to find out whether the grid still overflows, for example because ext vetoed the shrinking.
+     */
+    fun getFolderGridFitScale(inv: OplusInvariantDeviceProfile): Float {
+        val res = mConfig.res
         // The default bottom panel is the folder label height. A non-null ext replaces it with a
         // value that depends on multi-window mode and orientation.
         var folderBottomPanelSize = res.getDimensionPixelSize(R.dimen.folder_label_height)
@@ -257,17 +277,8 @@
             folderBottomPanelSize = mConfig.ext!!.getFolderBottomPanelSize(mConfig.isMultiWindowMode, mConfig.isLandscape, res)
         }
         val scaleArray = injectUpdateAvailableFolderCellDimensions(folderBottomPanelSize, inv)
-        // The tighter of the two axes decides the scale, so the grid fits both ways. A value of 1
-        // or more leaves the scale-1 results in place.
-        val scale2 = Math.min(scaleArray[0].toDouble(), scaleArray[1].toDouble()).toFloat()
-        if (scale2 < 1.0f) {
-            // Even when shrinking is needed, a non-null ext can veto the second pass, which keeps
-            // the scale-1 sizes.
-            if (mConfig.ext != null && !mConfig.ext!!.needUpdateFolderCellSize()) {
-                return
-            }
-            updateFolderCellSize(scale2, res, inv)
-        }
+        // The tighter of the two axes decides the scale, so the grid fits both ways.
+        return Math.min(scaleArray[0], scaleArray[1])
     }
 
     /**
